The segmentation success callback handles a single outcome, "no person detected", in three separate branches. Each branch shows the same toast, and the nested branches spread across different places the rules for what ends up in `overlayBitmap`. The pixel-counting loop and the 10000 threshold sit in the middle of the UI code. This makes the callback hard to read and easy to get wrong when the detection rule changes. The callback should read as one decision, "person found or not", with exactly the same results as today: same toasts, same fragment state, same cleanup order.

Today `onSuccess` unpacks the fragment, the analyzer and the segmentation result, then branches three ways. A null segmentation shows the "not detected" toast and leaves `overlayBitmap` alone. A non-null segmentation assigns its foreground to `overlayBitmap` first. If that foreground is null, the same toast is shown. Otherwise the method counts non-zero ARGB ints with `getPixels` and a loop. When the count exceeds 10000 it marks `detectBodyButton`, hands the bitmap to `photoView` and switches the tab. When it does not, it nulls `overlayBitmap` and shows the toast once more. After all that, `setLoading(false)` runs and the analyzer is stopped.

The weakness is structural. There are really only two outcomes, "accept and show" and "reject and toast", but the code has three toast sites. The state of `overlayBitmap` is decided in two places: the early assignment, and the later reset to null in the rejection branch. Anyone who changes the rejection rule has to touch the nested `else` and also remember that the early assignment has already happened. The pixel count is a self-contained calculation on a `Bitmap`, but it lives inline among fragment fields and resource ids. The magic 10000 has only a comment next to it.

I want `onSuccess` to state the decision once. If the segmentation is non-null and its foreground is accepted, run the three success calls. Otherwise show the toast. Then comes the existing loading reset and analyzer stop, which I leave untouched so their order after the toast stays the same. The acceptance step becomes a small static helper that takes the fragment and the foreground, decides, writes `overlayBitmap` exactly once (the foreground when accepted, null when not), and returns the decision. Pixel counting becomes a second static helper that only depends on the bitmap. The threshold becomes a named constant. Its comparison stays strictly "greater than", so exactly 10000 visible pixels is still a rejection.

One alternative would be to keep the nesting and only hoist the toast into a helper method. That removes the repeated line but keeps the scattered state handling, which is the more error-prone part. Another would be to have the acceptance helper also show the toast. That would mix the fragment's UI feedback into what is otherwise a state decision, and the null-segmentation path would still need its own toast. With one boolean, the single `else` covers all three failure cases.

The subtle point is the null-segmentation path. There, `overlayBitmap` is never assigned and keeps whatever it held before. To preserve that, the acceptance helper must not run at all when the segmentation is null. I get that from short-circuit evaluation: `segmentation != null && acceptForeground(...)`. The other two failure cases, a null foreground and too few pixels, both end with `overlayBitmap` null today. The helper gives null for both because the condition `foreground != null && countVisiblePixels(foreground) > MIN_VISIBLE_PIXELS` is false in each. In the accepted case, the old code had already stored the foreground before counting. The count only reads the bitmap, so storing it after the count gives the same final state, and nothing reads `overlayBitmap` in between.

The order of side effects is the other thing to check. Before, on success, the three UI calls happened after `overlayBitmap` was set, and `setBitmapOriginPeople` read the field. After the change, the helper sets the field before returning true, so `setBitmapOriginPeople(overlayFragment.overlayBitmap)` still receives the foreground. On failure, the toast still comes before `setLoading(false)`. The analyzer stop stays last, with its null check and its swallowed `IOException`.

The counting helper keeps the exact semantics of the loop. The array size is width times height. `getPixels` is called with offset 0, stride equal to the width, and the full rectangle, and only ints different from 0 are counted. A pixel with zero alpha but non-zero colour bits still counts, as before. I switch to an enhanced for loop over the array, which visits the same `width * height` elements. The comments about the row-by-row fill and the whole-ARGB test move with the code so they stay true. The comment above the old branch, about when `overlayBitmap` keeps its value, is rewritten to describe the new single decision point.

Take a 1000x800 foreground with 5000 non-zero pixels. Today it is stored, the count gives 5000, which is not above 10000, so the field is reset to null and the toast shows. With the new lines, `countVisiblePixels` returns 5000, the helper writes null and returns false, and the `else` shows the toast. Now take a 100x200 foreground where every pixel is opaque. The count is 20000, which exceeds 10000, so both versions keep the bitmap, select the button background, call `setBitmapOriginPeople` with it and set the tab to "TAB_FILTER_BACKGROUND".

No caller notices a difference. The debugger fragment code constructs the class with the fragment and the analyzer and registers it as a success listener. The remote-config code constructs it with a config and a callback for `onComplete`. The constructor, the public fields `a` and `b`, and both listener methods keep their signatures. The new members are private, so nothing outside can come to depend on them. I deliberately leave `onComplete` alone. Its repeated cast to `HomeNewActivity` looks like duplication, but hoisting that cast would make it run on the success-with-low-version path, where today it does not run at all. That is a behaviour change rather than a cleanup.

No new imports are needed. `Bitmap` and `Toast` are already imported, and the helpers only use APIs the method already calls. The existing unused imports stay, since removing them is not part of this cleanup.

A test should pin down the four paths against the fragment state. A null segmentation must leave a pre-set `overlayBitmap` unchanged and show the toast. A null foreground must end with the field null and the toast shown. A foreground with exactly 10000 non-zero pixels must be rejected, and one with 10001 accepted, with `setBitmapOriginPeople` receiving that same bitmap. In every case `setLoading(false)` must follow, and the analyzer must be stopped when present.

@@ -28,6 +28,9 @@
     public final Object a;
     public final Object b;
 
+    // A foreground needs more than this many non-zero pixels to count as a detected person.
+    private static final int MIN_VISIBLE_PIXELS = 10000;
+
     public v_2(Object first, Object second) {
         this.a = first;
         this.b = second;
@@ -38,38 +41,12 @@
         OverlayFragment overlayFragment = (OverlayFragment) this.a;
         MLImageSegmentationAnalyzer analyzer = (MLImageSegmentationAnalyzer) this.b;
         MLImageSegmentation segmentation = (MLImageSegmentation) obj;
-        // With a null result, overlayBitmap is not assigned and keeps its previous value; with a
-        // null foreground it is set to null.
-        if (segmentation != null) {
-            Bitmap foreground = segmentation.getForeground();
-            overlayFragment.overlayBitmap = foreground;
-            if (foreground == null) {
-                Toast.makeText(overlayFragment.activity, R.string.txt_not_detect_human, 0).show();
-            } else {
-                // Width times height counts every pixel, so 1000x800 gives 800000 ints. getPixels
-                // with a stride equal to the width fills the array row by row.
-                int pixelCount = foreground.getWidth() * foreground.getHeight();
-                int[] pixels = new int[pixelCount];
-                foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(), foreground.getHeight());
-                int visibleCount = 0;
-                // A pixel counts only when its whole ARGB int is non-zero.
-                for (int i = 0; i < pixelCount; i++) {
-                    if (pixels[i] != 0) {
-                        visibleCount++;
-                    }
-                }
-                // Too few non-transparent pixels means no person was found
-                if (visibleCount > 10000) {
-                    overlayFragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
-                    overlayFragment.photoView.setBitmapOriginPeople(overlayFragment.overlayBitmap);
-                    overlayFragment.photoView.setTab("TAB_FILTER_BACKGROUND");
-                } else {
-                    // The rejected foreground is dropped, so overlayBitmap ends null, as in the
-                    // null-foreground case.
-                    overlayFragment.overlayBitmap = null;
-                    Toast.makeText(overlayFragment.activity, R.string.txt_not_detect_human, 0).show();
-                }
-            }
+        // With a null result, overlayBitmap is not assigned and keeps its previous value; a null
+        // or rejected foreground leaves it null. Every failure shows the same toast.
+        if (segmentation != null && acceptForeground(overlayFragment, segmentation.getForeground())) {
+            overlayFragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
+            overlayFragment.photoView.setBitmapOriginPeople(overlayFragment.overlayBitmap);
+            overlayFragment.photoView.setTab("TAB_FILTER_BACKGROUND");
         } else {
             Toast.makeText(overlayFragment.activity, R.string.txt_not_detect_human, 0).show();
         }
@@ -82,6 +59,31 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // Keeps the foreground on the fragment only when it is non-null and has enough visible
+    // pixels; otherwise overlayBitmap is set to null. Returns whether a person was detected.
+    private static boolean acceptForeground(OverlayFragment overlayFragment, Bitmap foreground) {
+        boolean detected = foreground != null && countVisiblePixels(foreground) > MIN_VISIBLE_PIXELS;
+        overlayFragment.overlayBitmap = detected ? foreground : null;
+        return detected;
+    }
+
+    // Width times height counts every pixel, so 1000x800 gives 800000 ints. getPixels with a
+    // stride equal to the width fills the array row by row. A pixel counts only when its whole
+    // ARGB int is non-zero.
+    private static int countVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int visibleCount = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
